The spiral arrangement is only right the first time the children are placed. Compose may place the same children again without measuring them again, and today the second run picks up the spiral and the occupied areas where the first run stopped. Children then avoid their own earlier spots and drift outward, although neither their sizes nor the layout's size has changed. Placing the same measured children any number of times should put each one in the same spot every time. The arrangement seen on the first placement should stay exactly as it is today.

The defect is about where the state lives. `radius` and `occupiedRects` are created in the body of the measure function, once per measure pass, but they are changed inside the lambda given to `layout`, which is the placement block. Compose treats measuring and placing as separate steps and is free to run the second one again on an existing measure result. When that happens the lambda does not start from an empty spiral: it starts from whatever the previous run left in those two captured variables.

A small case shows it. Take a layout of 400 by 300, with `aspectRatio` at 2.0, and a single child of 100 by 100. On the first run `radius` is 0.0, so x is 300 / 2 = 150 and y is 200 / 2 = 100. The child fits there, and its rectangle, from (150, 100) to (250, 200), goes into `occupiedRects`. If the block runs again, the same child starts at the same point and finds that area taken by itself. It walks outward in steps of 0.1 until `radius` is about 50.2, where x comes to 250 and y to 96. The lone child has jumped from the centre to the right, and a further run would begin from that larger radius with two rectangles on the list.

The smallest remedy would be to declare both variables inside the placement block, so that every run starts afresh. That would give stable positions, but it repeats the whole walk on each placement, including the search for an overlap, to reach an answer that depends only on sizes already known after measuring. I prefer to settle the positions in the measure pass and leave the placement block with nothing to do but read them. Then there is no state for a repeated run to disturb, and placing becomes cheap.

So I build a list of `IntOffset` values, called `positions`, straight after the children are measured. The walk keeps its order and its single running `radius`, so a later child still resumes where the previous one settled. When a child's walk ends, its rectangle is recorded in `occupiedRects` as now, and its offset is added to `positions`. The lambda passed to `layout` goes through the placeables by index and calls `placeRelative` with the matching offset. The two lists have the same length and order because each placeable adds exactly one entry.

The formula for x and y and the construction of the rectangle currently stand twice, once before the loop and once inside it. Since the walk now has to hand on a position as a value, I give the formula one home in `positionOnSpiral` and the rectangle another in `boundsAt`. The arithmetic must stay exact: the halving of the free space is an integer division, the spiral term is a double, and the sum is truncated with `toInt()`. Rounding instead would shift some children by a pixel, which nobody wants from this work.

With the new lines the 400 by 300 example gives the lone child the offset (150, 100) during measuring, and every run of the placement block uses that same offset. With two children of 100 by 100, the first lands at (150, 100) and the second walks out to (250, 96), which is also what the first placement gives today. A second placement repeats both offsets, because neither `radius` nor `occupiedRects` is touched there any more.

Some edges deserve care. A child that never fits still leaves the loop once it is beyond twice the layout's size, and it is still recorded and placed at its last position; I leave that behaviour alone because it is a separate question. With no children, `positions` is empty and the block does nothing. Right-to-left mirroring stays in the placement block, since `placeRelative` does it there, and the stored offsets are therefore the unmirrored ones. A new measure pass still builds fresh state, so a changed size or a changed set of children is arranged from the centre again.

For callers nothing changes in shape. `WindowMetricsInfo.kt` passes `SpiralLayout` as a `measurePolicy`, and it remains an object of the same name and type. The cost of the walk moves from placing to measuring, which probably makes no noticeable difference for the few items such a screen is likely to show.

A test should measure once, invoke the placement step of the returned result twice, and compare the coordinates of each child between the runs. It should use at least two children, so that the carried radius matters as well as the occupied list, and it should pin the first-run values above. A right-to-left variant is worth having too, to confirm that the stored offsets are mirrored once and not twice.

@@ -3,7 +3,8 @@
  * with zero minimums and then walked outward along the spiral until it fits inside the bounds
  * without overlapping any rectangle already placed. The spiral radius and the list of occupied
  * rectangles carry over from one child to the next, so the order of the children decides which
- * ones land nearest the centre.
+ * ones land nearest the centre. All positions are settled while measuring, so placing the same
+ * measured children again puts each of them in the same spot.
  */
 package common
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -35,15 +38,12 @@
         var radius = 0.0
         val placeables = measurables.map { it.measure(looseConstraints) }
         val occupiedRects = mutableListOf<Rect>()
-        return layout(width, height) {
+        // The placement block can run again without a new measure pass, so the spiral is walked
+        // here and the block below only reads the result.
+        val positions = buildList<IntOffset> {
             placeables.forEach { placeable ->
-
-                var x = (((width - placeable.width) / 2 + radius * aspectRatio * cos(radius)).toInt())
-                var y = (((height - placeable.height) / 2 + radius * sin(radius)).toInt())
-                var placeableRect = Rect(
-                    Offset(x.toFloat(), y.toFloat()),
-                    Offset((placeable.width + x).toFloat(), (placeable.height + y).toFloat())
-                )
+                var position = positionOnSpiral(placeable, radius, aspectRatio, width, height)
+                var placeableRect = boundsAt(position, placeable)
 
                 // walk outwards along the spiral until the item lies inside the bounds without overlapping,
                 // or until it has moved more than twice the size of the layout away
@@ -59,12 +59,8 @@
                     // Each step grows the distance from the centre by 0.1 and turns the angle by
                     // 0.1 radians.
                     radius += 0.1
-                    x = (((width - placeable.width) / 2 + radius * aspectRatio * cos(radius)).toInt())
-                    y = (((height - placeable.height) / 2 + radius * sin(radius)).toInt())
-                    placeableRect = Rect(
-                        Offset(x.toFloat(), y.toFloat()),
-                        Offset((placeable.width + x).toFloat(), (placeable.height + y).toFloat())
-                    )
+                    position = positionOnSpiral(placeable, radius, aspectRatio, width, height)
+                    placeableRect = boundsAt(position, placeable)
                 } while (placeableRect.left >= width * -2 &&
                     placeableRect.right <= width * 2 &&
                     placeableRect.top >= height * -2 &&
@@ -74,10 +70,38 @@
                 // If the loop ends by leaving the range of twice the layout size, the child is
                 // still recorded and placed at its last position.
                 occupiedRects.add(placeableRect)
-                // placeRelative mirrors x in right-to-left layouts.
-                placeable.placeRelative(x, y)
+                add(position)
             }
         }
+        return layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val position = positions[index]
+                // placeRelative mirrors x in right-to-left layouts.
+                placeable.placeRelative(position.x, position.y)
+            }
+        }
+    }
 
+    // Top left corner of the child when it sits on the spiral at the given radius. The radius also
+    // serves as the angle in radians, and radius 0 centres the child in the layout.
+    private fun positionOnSpiral(
+        placeable: Placeable,
+        radius: Double,
+        aspectRatio: Double,
+        width: Int,
+        height: Int
+    ): IntOffset {
+        val x = (width - placeable.width) / 2 + radius * aspectRatio * cos(radius)
+        val y = (height - placeable.height) / 2 + radius * sin(radius)
+        return IntOffset(x.toInt(), y.toInt())
     }
+
+    // Area the child covers when its top left corner is at the given position.
+    private fun boundsAt(position: IntOffset, placeable: Placeable): Rect = Rect(
+        Offset(position.x.toFloat(), position.y.toFloat()),
+        Offset(
+            (placeable.width + position.x).toFloat(),
+            (placeable.height + position.y).toFloat()
+        )
+    )
 }
